The portrait player screen keeps state and code that do no work. Its message handler takes a weak reference to the activity and never reads it. A context field only ever holds the activity itself. The live type and IM group sit in fields just to travel from one setup step to the next, and onStop only calls its parent. All this suggests dependencies and lifetimes that do not exist. Strip it out so that what remains is what the screen really needs. Playback start, message forwarding and lifecycle behaviour must stay exactly as they are.

The screen is mostly a thin layer over ZgTcLiveRootManager, but it carries plumbing that makes it look more involved. VPlayerActivityHandler has a WeakReference called activityRef and a constructor that exists to fill it, yet handleMessage only passes the message to the manager singleton and never touches the reference. A reader who sees a weak reference expects a check for a finished activity somewhere, and there is none. The same goes for the context field: initParams sets it to this, and initLayout hands it to the ZgTcLiveRootLayout constructor.

liveType and imGroup are a milder case of the same thing. initParams reads them from the intent, and initLayout passes them to startPlayerLive. They are private, so nothing outside the class can depend on them, and if some other method did read them the compiler would say so at once. As fields they live as long as the activity and look like state that may change. The comment above the start call even has to explain that they can be 0 and null, because the defaults are decided in another method.

For the handler I keep the static nested class and drop only the reference and the constructor. Replacing the class with an anonymous Handler would be shorter still, but an anonymous class created in an instance field captures the activity, so a queued message could keep the activity alive. The static class avoids that by itself, without any weak reference. I say so in its comment, since that is the one property somebody might otherwise undo when tidying further.

For the context, passing this to the layout constructor gives the same object. The only subtle point is overload resolution: the argument's static type becomes the activity class instead of Context. That matters only if the layout has a second two-argument constructor taking a narrower type and an int, which is unlikely, but worth a glance before merging. For the two intent values, I read them where startPlayerLive is called. Local variables in initParams would not reach that call, and moving the call into initParams would start the player before attachLayout, so reading at the point of use is the simplest arrangement. The live id and stream id stay in initParams, because they go straight to the managers there.

Take an intent with zg_tc_livepage_type_key set to 2 and zg_tc_livepage_imgroup_key set to "room7". Today initParams stores 2 and "room7" in the fields, and initLayout calls startPlayerLive with 2, "room7" and the activity. Afterwards initLayout reads the same two extras from getIntent() and makes the same call. With neither extra present, the fields hold 0 and null today and the call receives 0 and null; the new call passes the same default of 0 and gets null for the missing string. The two forms could differ only if something replaced the activity's intent between the two setup steps, which probably never happens.

The header comment needs care, because it explains the required order of the setup methods by the context coming from initParams. That reason disappears, but the order itself does not. initCallbacks still needs the rootLayout that initLayout assigns, and initLayout starts the player after initParams has handed over the live id and stream id, which the manager probably relies on when it starts. I therefore rewrite the explanation and keep the order, so nobody concludes that the methods can now be shuffled.

The onStop override contains only super.onStop(), so without it the inherited method runs directly and the result is the same. I leave onResume just above it alone, since it does call the manager. The imports of Context and WeakReference lose their last purpose along with the field and the handler's reference, so they go too.

A test should pin down the hand-over to the manager: startPlayerLive gets the type and IM group from the intent, gets 0 and null when they are absent, and is called after attachLayout. A second check would send a message through the handler and confirm that the manager's handleMessage receives that same message. Both should hold before and after the cleanup, which is exactly the point of it.

@@ -3,13 +3,12 @@
  * the manager's stream id, builds a full-screen ZgTcLiveRootLayout, and asks the manager to start
  * the live player with the intent's type and IM group. The handler forwards all messages to the
  * ZgTcLiveRootManager singleton, which also handles back and the lifecycle calls. initCallbacks
- * registers a keyboard listener on rootLayout, and initLayout builds with the context from
- * initParams, so this screen depends on initParams, then initLayout, then initCallbacks running in
- * that order.
+ * registers a keyboard listener on rootLayout, which initLayout assigns, and initLayout starts the
+ * player after initParams has handed over the live id and stream id, so this screen depends on
+ * initParams, then initLayout, then initCallbacks running in that order.
  */
 package com.talletia.zgtclive.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -22,29 +21,20 @@
 import com.talletia.zgtclive.manager.ZgTcLiveRootManager;
 import com.talletia.zgtclive.views.ZgTcLiveRootLayout;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Class: ZgTcLiveVPlayerActivity
  * @Description: 播放
  */
 public class ZgTcLiveVPlayerActivity extends ZgTcBaseActivity {
 
-    private int liveType;
-    private String imGroup;
-    private Context context;
     private ZgTcLiveRootLayout rootLayout;
+
     /**
      * Given to the manager in attachLayout. Each message goes straight to the manager's
-     * handleMessage.
+     * handleMessage. The class is static, so a queued message does not hold the activity through
+     * it.
      */
     private static class VPlayerActivityHandler extends Handler {
-
-        WeakReference<ZgTcLiveVPlayerActivity> activityRef;
-
-        VPlayerActivityHandler(ZgTcLiveVPlayerActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -52,14 +42,11 @@
         }
     }
 
-    private VPlayerActivityHandler handler = new VPlayerActivityHandler(this);
+    private VPlayerActivityHandler handler = new VPlayerActivityHandler();
 
     @Override
     public void initParams() {
-        this.context = this;
         Intent intent = getIntent();
-        liveType = intent.getIntExtra("zg_tc_livepage_type_key", 0);
-        imGroup = intent.getStringExtra("zg_tc_livepage_imgroup_key");
         // Defaults to 0 when the extra is missing. It is kept globally in LiveDataManager rather
         // than in a field.
         int liveId = intent.getIntExtra("zg_tc_livepage_id_key", 0);
@@ -90,15 +77,18 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The second argument is 1, the same value the push screen uses; the replay screen passes
         // 3.
-        rootLayout = new ZgTcLiveRootLayout(context, 1);
+        rootLayout = new ZgTcLiveRootLayout(this, 1);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ZgTcLiveRootManager.getInstance().attachLayout(handler, rootLayout);
-        // Starts only after attachLayout, using the type and IM group read in initParams, which
-        // can be 0 and null when the extras are absent.
-        ZgTcLiveRootManager.getInstance().startPlayerLive(liveType,imGroup,this);
+        // Starts only after attachLayout. The type is 0 and the IM group null when the extras are
+        // absent.
+        Intent intent = getIntent();
+        ZgTcLiveRootManager.getInstance().startPlayerLive(
+                intent.getIntExtra("zg_tc_livepage_type_key", 0),
+                intent.getStringExtra("zg_tc_livepage_imgroup_key"), this);
     }
 
     @Override
@@ -131,9 +121,4 @@
         super.onResume();
         ZgTcLiveRootManager.getInstance().onPauseLayout();
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
